getFilterEntries only returns one flat run of tab and key pairs. Anything that wants to present export filters under their tab has to rebuild that grouping itself, and two elements sharing a tab leave its filters scattered through the list. Scheduler code should be able to ask this class for the same entries grouped by tab, with tabs in element order, shared tabs merged, and tabs that contribute nothing left out. The flat list must keep its contents and order. PARITY stays excluded from both, and should no longer be asked for its filter keys only to have them discarded.

Today getFilterEntries walks the elements, asks each element's tab for its keys under the given persisted config, and appends a TabFilter for every key whose tab is not PARITY. The outcome is a single list in element order. The tab is the natural heading for those filters, yet the return value carries no structure that says where one tab ends and the next begins. A consumer that wants headings has to reconstruct them from the entries, although this class has the tab in hand at the moment it creates each one.

The awkward case is two elements that report the same tab. Nothing in the loop merges them, so if another tab's entries come between them, the tab's entries appear in two separate runs. A consumer that starts a new heading whenever the tab changes would then show that tab twice. Grouping belongs here, where the elements are walked, so that the rule for shared tabs is decided once.

The loop also has a misplaced check. Whether a tab is PARITY has nothing to do with the key, but the comparison sits inside the inner while, after the tab has already been asked for its keys. For PARITY every key is fetched, cast and thrown away. The raw ArrayList and Iterator add to the untidiness, since the compiler cannot check what goes into the result.

I add getFilterEntriesByTab, which returns a map from SeoElementTab to its list of TabFilter, and move the pairing of one tab with its keys into a private helper, filtersOf, that both public methods use. A second copy of the nested loop would be quicker to write, but the PARITY rule would then live in two places and could drift. With the helper, an exclusion added later applies to the flat and the grouped form together.

I considered having getFilterEntries flatten the grouped map, which would leave a single loop over the elements. That is wrong for the flat list: merging a shared tab pulls its later entries forward, so the order would change whenever another tab's entries come between such elements. Existing callers probably show or store the list in the order they receive it. So the flat method keeps its own walk and appends each element's filters as it reaches them, which is the order the present loop gives.

Take four elements: the first has tab T1 with 3 keys, the second is PARITY with 4, the third has tab T2 with 2, and the fourth has T1 again with the same 3. The present loop gives 8 entries: three for T1, two for T2, three for T1. The new flat method gives the same 8 in the same order. The grouped method gives two groups, T1 with 6 entries and T2 with 2, T1 first because its element comes first. The present code requests keys four times, including once for PARITY; each new method requests them three times.

Empty cases need a decision. A tab that yields no keys for the config adds nothing to the flat list, so I leave it out of the map too rather than hand back an empty group that a consumer would have to skip. PARITY takes the same route, because the helper returns an empty list for it. An empty element list gives an empty map. If two elements with one tab yield the same key, both entries are kept in the group, so the groups together always hold as many entries as the flat list.

I use a LinkedHashMap because the tab order must follow the elements; a plain HashMap would lose it. The key lookup relies on equality of SeoElementTab, which is probably an enum given the identity comparison with PARITY, and insertion order works either way. The helper keeps the explicit iterator and the cast to SeoElementFilterKey, with a wildcard in place of the raw type, so it assumes nothing new about what id1986286646 returns. The one shift in the flat method is that PARITY's keys are never requested, which matters only if that request has a side effect or can fail; I expect neither, but it should be checked.

A test should pin the four-element example for both methods: the exact order of the flat list, the order of the map's keys, and the size of the merged group. It should also cover a tab without keys being absent from the map, and a PARITY element alone giving an empty result from each method. The class comment gains a mention of the grouped form so that it still describes everything the class derives from its elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SEO elements and a UI owner so that scheduler code can derive export filter
  * entries and crawl report menu items from them. getFilterEntries pairs each element's tab with
- * every filter key that tab yields for a given persisted config. The two getCrawlItems overloads
+ * every filter key that tab yields for a given persisted config, and getFilterEntriesByTab gives
+ * the same entries grouped under their tab. The two getCrawlItems overloads
  * flatten crawl-type report menus that are built against the owner cast to ReportSink.
  */
 package uk.co.mivotor.seospider.scheduler.c;
@@ -10,7 +11,9 @@
 import uk.co.mivotor.seospider.scheduler.display.FlattenedMenuNode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Groups the entries of getFilterEntries by tab. Tabs come in the order of the first element
+     * that has them, elements sharing a tab are merged into one group, and tabs without entries
+     * are left out.
+     */
+    public final Map<SeoElementTab, List<uk.co.mivotor.seospider.export.tasks.TabFilter>> getFilterEntriesByTab(final SpiderConfigPersistableState persistableState)
+    {
+        final Map<SeoElementTab, List<uk.co.mivotor.seospider.export.tasks.TabFilter>> result = new LinkedHashMap<>();
+
+        for(uk.co.mivotor.seospider.elements.AbstractSeoElement element : this.elements)
+        {
+            final SeoElementTab tab = element.id2017611188();
+            final List<uk.co.mivotor.seospider.export.tasks.TabFilter> filters = filtersOf(tab, persistableState);
+            if(!filters.isEmpty())
+            {
+                result.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(filters);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds one TabFilter per tab and key pair, keeping element order. For each element, the tab
      * from id2017611188 supplies its keys for persistableState, and pairs whose tab is PARITY are
      * dropped. An empty element list gives an empty result. For example, two elements whose tabs
@@ -46,20 +71,11 @@
      */
     public final List<uk.co.mivotor.seospider.export.tasks.TabFilter> getFilterEntries(final SpiderConfigPersistableState persistableState)
     {
-        final ArrayList result = new ArrayList();
+        final List<uk.co.mivotor.seospider.export.tasks.TabFilter> result = new ArrayList<>();
 
         for(uk.co.mivotor.seospider.elements.AbstractSeoElement element : this.elements)
         {
-            Iterator iterator = element.id2017611188().id1986286646(persistableState).iterator();
-
-            while(iterator.hasNext())
-            {
-                final SeoElementFilterKey key = (SeoElementFilterKey)iterator.next();
-                if(element.id2017611188() != SeoElementTab.PARITY)
-                {
-                    result.add(new uk.co.mivotor.seospider.export.tasks.TabFilter(element.id2017611188(), key));
-                }
-            }
+            result.addAll(filtersOf(element.id2017611188(), persistableState));
         }
 
         return result;
@@ -78,4 +94,25 @@
     {
         return FlattenedMenuNode.id1986286646(seo.spider.ui.f.id247932021.id1986286646((ReportSink)this.uiOwner, persistableState, seo.spider.results.DiffType.CRAWL).id185793919());
     }
+
+    /**
+     * Pairs one tab with each key it yields for persistableState, in key order. PARITY gives an
+     * empty list and is not asked for its keys.
+     */
+    private static List<uk.co.mivotor.seospider.export.tasks.TabFilter> filtersOf(final SeoElementTab tab, final SpiderConfigPersistableState persistableState)
+    {
+        final List<uk.co.mivotor.seospider.export.tasks.TabFilter> filters = new ArrayList<>();
+
+        if(tab != SeoElementTab.PARITY)
+        {
+            final Iterator<?> iterator = tab.id1986286646(persistableState).iterator();
+
+            while(iterator.hasNext())
+            {
+                filters.add(new uk.co.mivotor.seospider.export.tasks.TabFilter(tab, (SeoElementFilterKey)iterator.next()));
+            }
+        }
+
+        return filters;
+    }
 }
